On the screen for adding or updating a saved phrase, tapping the left title button closes it at once, and nothing here holds the back key either. Whatever has been typed but not saved is gone without a word, which hurts most with a long phrase. When the phrase differs from what the screen opened with, both ways out should first ask whether to leave, offering to leave or to keep editing. Extra spaces or line breaks at either end should not count as a difference. Leaving an untouched phrase and saving should work as they do now, with no question.

The left title button's click listener does one thing: it calls finish(). It never looks at the text field, so a half-written phrase and an untouched one are treated alike. The back key has no handling in this class that I would be replacing, so it presumably falls through to the platform default, which also closes the screen. For a screen whose whole job is typing one piece of text, losing that text to a stray tap is the obvious gap.

To ask only when it matters, I need to know what the text was when the screen opened. The prefill code may copy a "content" extra into edit_desc_text and then picks up useful_id. Right after that block the field holds its true starting value, whichever branch ran. So I read the baseline from the field itself at that point, not from the extra. That also covers the case where there are no extras and the field keeps whatever the layout gives it. UsefulActivity opens the screen with a plain intent and no extras, so that case is a normal one.

The simpler test would be whether the field is non-empty. That is wrong for an update: opening an existing phrase just to read it would raise the question every time, and clearing the field completely would raise none, although the user has changed something. A TextWatcher that sets a dirty flag is another option, but it would still report a change after the user types a character and deletes it again. Comparing against the starting text answers the real question directly, and needs no listener.

The comparison works on trimmed text on both sides. Saving posts the trimmed content, so spaces or line breaks at the ends never reach the server and are not worth a question. Differences inside the phrase, such as a doubled space between two words, still count, because they would be sent.

Take an update opened with the content "请按时服药". The baseline becomes "请按时服药". If the user appends "，多喝水" and taps the left button, the present listener closes the screen and the addition is lost. With the new check, the trimmed field differs from the baseline, so the dialog appears with the message "内容尚未保存，确定要离开吗？" and the screen stays until the user picks "离开". If the user had added only two trailing spaces, the trimmed text would equal the baseline and the screen would close immediately, as it does today.

For a new phrase, assume the layout leaves the field empty. The baseline is then an empty string. Typing "您好" and pressing back raises the question; typing only spaces, or typing and deleting again, does not. In the unchanged case the back key goes to super.onBackPressed() and not straight to finish(), so any behaviour the base class attaches to it is kept. The left button still calls finish() itself, as it does now.

When the user confirms, I call finish() for both routes. No result is set on that path, which matches what the left button does at present, so the opening screen still sees no successful save. The result code 100 described for a successful save is not involved. Saving closes the screen by its own route and does not go through either of the two exits I touch, so it raises no question. If a save fails, the text is still unsaved, and asking on the way out is then exactly right.

One timing case needs care. A save may be in flight when the user presses back. The question appears, since the text is not yet known to be stored, and then the response may arrive and close the screen underneath the open dialog. An activity destroyed with a dialog still attached leaks its window, and the same happens if the activity is recreated on rotation. So I keep a reference to the dialog and dismiss it in onDestroy, which covers both. I declare onDestroy public because that compiles whichever visibility the base class gives it. A quick double tap could also ask twice, so a dialog that is already showing is left alone.

I use the platform AlertDialog with an anonymous click listener, in line with how the button listeners here are written. The base class may well have a dialog helper of its own, but I do not want to guess at its signature, and the platform class needs nothing beyond two imports. The comment at the top of the file describes how the screen closes, so it gets a sentence about the new question.

A test should pin the four outcomes for each exit: unchanged text closes directly, changed text asks and stays open, "离开" closes, and "继续编辑" leaves the field as it was. It should also cover a prefilled phrase that is cleared, which must ask, and one that only gains trailing spaces, which must not. Recreation deserves a check as well: restored text should still be compared with the text from the intent. That relies on the view state being restored after the prefill runs, which is probably so if the base class does its setup in onCreate.

@@ -3,10 +3,13 @@
  * intent extras. The save button calls getData, which rejects blank text and posts the trimmed
  * content. A present useful_id selects the update call and is sent as "id"; otherwise the record
  * call is used. On success the screen returns result code 100 with an "edit_desc_text" extra and
- * closes.
+ * closes. Leaving by the left title button or the back key asks first when the text differs from
+ * what the screen opened with.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
      */
     private String useful_id;
 
+    /**
+     * Trimmed text the field held when the screen opened, used to notice unsaved changes.
+     */
+    private String originalText;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -78,7 +88,11 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -98,6 +112,8 @@
                 useful_id = getIntent().getStringExtra("useful_id");
             }
         }
+        // Read from the field, so that a layout default counts as the starting text too.
+        originalText = edit_desc_text.getText().toString().trim();
 
 
         findViewById(R.id.right_btn2).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,47 @@
         });
 
 
+    }
+
+    /**
+     * Compares trimmed text, because saving trims it too.
+     */
+    private boolean hasUnsavedText() {
+        return !edit_desc_text.getText().toString().trim().equals(originalText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
